When the image viewer's title bar is asked to reverse direction while it is still sliding, it jumps to the far end and jitters, because both slides run at once. It should turn around smoothly from where it is, so quick successive taps look clean.

HideCell and ShowCell each build a fresh AnimatorSet in a local variable and start a 300 ms slide on translationY. Nothing keeps hold of that set, so the next call cannot stop it. Each slide also has a hard-coded starting point: hiding always begins at 0 and showing always begins at -height. Both choices are only right when the bar is at rest. If the opposite call arrives within 300 ms, which quick taps probably cause, the bar snaps to the assumed start and two animators write the same property until the older one finishes.

Take a measured height of 150 and a ShowCell that comes 150 ms into a hide. With the default easing the bar is at about -75. Today the show starts at -150, so the bar leaps upward, while the hide keeps pushing it towards -150 for another 150 ms. With the change, the hide is cancelled, the bar stays at about -75, and the show runs from there to 0. From rest nothing differs: a hide still goes from 0 to -150 and a show from -150 to 0, each in 300 ms.

Both halves are needed. Cancelling alone would still leave the jump to the fixed start, and reading the current offset alone would still leave two animators competing. I could ignore a call while a slide is running, but that would drop the user's tap and could leave the shown state out of step with the bar. Remembering the running set in a field is enough. Starting that field with an empty set spares a null check, since cancelling a set that never started, or has already ended, does nothing.

ShowCell no longer needs the measured height, because its target is always 0. A bar that is not yet measured still has height 0 and an offset of 0, so hiding it still moves nothing. The comments on both methods describe fixed starting points and have to follow. A test should reverse a slide midway in each direction, and check that the offset is continuous at the turn and that the bar ends at exactly 0 or -height.

@@ -78,6 +78,10 @@
      * slide animation.
      */
     private boolean isShow = true;
+    /**
+     * The latest title bar slide; cancelled before the next one starts so that two never overlap.
+     */
+    private AnimatorSet animatorSet = new AnimatorSet();
     private ImageView iv_download;
     private ImageView iv_back;
 
@@ -196,13 +200,14 @@
     }
 
     /**
-     * Slides the bar up by its measured height over 300 ms; a bar not yet measured has height 0
-     * and does not move.
+     * Slides the bar from its current offset to one measured height up over 300 ms; a bar not yet
+     * measured has height 0 and does not move.
      */
     private void HideCell() {
         int height = titlebar_ll.getMeasuredHeight();
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator bg = ObjectAnimator.ofFloat(titlebar_ll, "translationY", 0, -height);
+        animatorSet.cancel();
+        animatorSet = new AnimatorSet();
+        ObjectAnimator bg = ObjectAnimator.ofFloat(titlebar_ll, "translationY", titlebar_ll.getTranslationY(), -height);
         animatorSet.playTogether(bg);
         animatorSet.setDuration(300).start();
         // Posts on the main looper to clear mIsAnim when the 300 ms animation is due to end.
@@ -215,12 +220,12 @@
     }
 
     /**
-     * Reverse of HideCell: slides the bar from one height above back to its resting place.
+     * Reverse of HideCell: slides the bar from its current offset back to its resting place.
      */
     private void ShowCell() {
-        int height = titlebar_ll.getMeasuredHeight();
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator bg = ObjectAnimator.ofFloat(titlebar_ll, "translationY", -height, 0);
+        animatorSet.cancel();
+        animatorSet = new AnimatorSet();
+        ObjectAnimator bg = ObjectAnimator.ofFloat(titlebar_ll, "translationY", titlebar_ll.getTranslationY(), 0);
         animatorSet.playTogether(bg);
         animatorSet.setDuration(300).start();
         new Handler().postDelayed(new Runnable() {
